The channel quotation carries a currency pair and a trade currency as two unrelated strings. Nothing in it can say which currency of the pair is the base and which is the quote, or whether the trade currency belongs to the pair at all. Every caller has to split the pair text itself and compare codes by hand. That invites inconsistent parsing and lets a quotation like "USD/CNY" traded in "EUR" pass unnoticed. The quotation should be able to report its base, quote and counter currency, and whether the trade currency fits the pair. Stored values, setters and the existing accessors must stay exactly as they are.

Today the class is a plain bean. `currencyPairs` and `tradeCurrency` are private String fields, and their getters and setters store and return whatever text they are given. The class comment says this outright: every setter stores the value with no checks. That is fine for carrying data between the facade and its callers. The trouble is that these two fields only make sense together, and the class offers nothing that relates them.

A quotation for a currency pair is only coherent if the trade currency is one of the pair's two currencies. Code that prices or displays the quotation also needs the other side of the trade and the base/quote order. At the moment every consumer has to take `getCurrencyPairs()`, guess its format, split it, upper-case it and compare. Since `add` and `selectByPrimaryKey` in the quote facade pass this DTO around, that logic is probably repeated, or skipped, wherever quotations are handled. The quotation itself is the natural owner of the rule.

I do not want to change what the bean stores or how it serialises. The class implements Serializable, and the facade presumably ships it between services, so I add no instance fields. That keeps the serialised shape unchanged. I also avoid new methods whose names start with get or is, because bean introspection and JSON mappers would treat them as new properties and change the wire output. The helpers are therefore named `baseCurrency`, `quoteCurrency`, `counterCurrency`, `tradeCurrencyInPair` and `tradesBaseCurrency`. None of them looks like an accessor, so `toString`, which still reads every field through its getter, is unaffected.

I considered normalising in `setCurrencyPairs`, for example upper-casing or rewriting to one canonical separator. I rejected that. It would change what callers get back from `getCurrencyPairs` and what is persisted, and the task is explicitly about reading the pair, not rewriting it. The setters therefore keep storing text as given. The helpers parse `currencyPairs` afresh on each call, so a later `setCurrencyPairs` is reflected immediately and nothing can go stale.

The parsing lives in one private method, `splitCurrencyPairs`. It first runs the text through `normalizeCode`, which trims, upper-cases with `Locale.ROOT` and turns blank text into null. `Locale.ROOT` matters because locale-sensitive upper-casing can turn a lower-case i into a dotted capital. That would make a code like "inr" fail to match "INR". This is the reason for the new `java.util.Locale` import.

Separated pairs are accepted with one of the characters in `PAIR_SEPARATORS` between the two codes, which covers "/", "-" and "_". A pair may also be written with no separator, in which case it must be exactly `UNSEPARATED_CODE_LENGTH * 2` characters long and is cut in the middle. The method scans the normalised text once and remembers the separator position. If it meets a second separator it gives up and returns null, so "USD/CNY/JPY" is not silently read as USD against "CNY/JPY". For separated pairs each side is trimmed again, so "usd / cny" still works.

After splitting, both sides must be non-empty and made only of letters, which `isCurrencyCode` checks with `Character.isLetter`. This rejects "/CNY", "USD/", "USD/1" and unseparated text with stray characters, such as "US CNY". A pair naming the same currency twice, like "USD/USD", is also rejected, because base and counter would be indistinguishable. Any rejection yields null, never an exception. The setters allow any text, so a quotation with odd data has to stay readable and printable rather than blowing up in a helper.

The public methods build on that array. `baseCurrency` and `quoteCurrency` return the first and second code, or null when the pair is unreadable. `counterCurrency` normalises `tradeCurrency` the same way and returns the other code of the pair when it matches one side. It returns null when the pair is unreadable, the trade currency is null or blank, or it matches neither side. `tradeCurrencyInPair` is simply whether `counterCurrency` is non-null, so the two can never disagree. `tradesBaseCurrency` is true only when the normalised trade currency equals the base code. It is false for the quote side, an unreadable pair or a missing trade currency, and `codes[0].equals(null)` covers the last case safely.

Take an example. `currencyPairs` is "usd/cny" and `tradeCurrency` is "CNY". Under the present lines the only answer a caller gets is the raw strings "usd/cny" and "CNY", and any comparison is theirs to write. Under the new lines, `baseCurrency()` is "USD", `quoteCurrency()` is "CNY", `counterCurrency()` is "USD", `tradeCurrencyInPair()` is true and `tradesBaseCurrency()` is false. `getCurrencyPairs()` still returns "usd/cny" unchanged.

A second example: `currencyPairs` is "USDCNY" and `tradeCurrency` is "EUR". The pair is read through the unseparated rule as "USD" and "CNY", but the trade currency matches neither side. So `counterCurrency()` is null and `tradeCurrencyInPair()` is false, which is exactly the mismatch the task wants surfaced. With `currencyPairs` set to "USDCNYX" the length is not six, so `baseCurrency()` and `quoteCurrency()` are both null.

I deliberately do not interpret `tradeDirection` or `exchangeRateStrategy`. Their encodings are not defined in this class, and guessing at them would bake assumptions into a shared DTO. The new helpers depend only on the pair and the trade currency, whose meaning follows from their names and from how currency pairs are conventionally written. Three-letter codes are assumed only for the unseparated form. Separated pairs accept letter codes of any non-zero length, so the class does not reject codes it has no reason to reject.

Comments need to keep up. The class header gains a sentence saying that the quotation can read `currencyPairs` as two codes. The sentence about plain setters with no checks remains true and stays. The `currencyPairs` field gets a comment describing the accepted formats, and `tradeCurrency` one saying it is expected to be in the pair and which helper reports that. The setter for `currencyPairs` gets a note that it stores text as given and that the helpers read it on every call. The two constants are static, so they add nothing to serialisation.

Tests should pin down several things. First, the separated and unseparated forms give the same base and quote. Second, case and surrounding spaces are ignored, including spaces around the separator. Third, null, blank, "USD/", "/CNY", "USD/CNY/JPY", "USD/USD", "USDCN" and "USD1CNY" all give null base and quote. Fourth, `counterCurrency` returns the opposite side for either side of the pair and null for a foreign currency. Fifth, `tradeCurrencyInPair` and `tradesBaseCurrency` agree with it. A test should also confirm that `getCurrencyPairs` and `toString` return exactly what they did before for the same field values, so the helpers are provably additive.

@@ -3,19 +3,30 @@
  * a rate strategy with its BigDecimal increase, audit and effective flags, timestamps, creator and
  * remark. It is a plain mutable bean: every field has a getter and a setter that store and return
  * the value with no checks. toString reads every field through its getter.
+ * Beyond the bean accessors it reads currencyPairs as two currency codes, so callers can ask for the
+ * base and quote currency and check that tradeCurrency belongs to the pair.
  */
 package com.selrotia.fx.facade.DTO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class FxExchangeChannelQuotationDTO implements Serializable{
 	private String id;
 	private String channelCode;
 	private String channelName;
+	/**
+	 * Two currency codes, either joined by one of "/", "-" or "_" (for example "USD/CNY") or written
+	 * together as two three-letter codes (for example "USDCNY"). The setter stores any text; the pair
+	 * helpers return null or false for text they cannot read.
+	 */
 	private String currencyPairs;
 	private String tradeDirection;
+	/**
+	 * Expected to be one of the two currencies of currencyPairs; tradeCurrencyInPair reports whether it is.
+	 */
 	private String tradeCurrency;
 	private String exchangeRateStrategy;
 	/**
@@ -40,6 +51,15 @@
 	 */
 	private String isDel;
 
+	/**
+	 * Characters accepted between the two codes of currencyPairs.
+	 */
+	private static final String PAIR_SEPARATORS = "/-_";
+	/**
+	 * Length of each code when currencyPairs is written without a separator.
+	 */
+	private static final int UNSEPARATED_CODE_LENGTH = 3;
+
 	public String getId() {
 		return id;
 	}
@@ -56,6 +76,24 @@
 		return currencyPairs;
 	}
 
+	/**
+	 * The first currency of currencyPairs, trimmed and upper-cased, or null when currencyPairs cannot
+	 * be read as a pair.
+	 */
+	public String baseCurrency() {
+		String[] codes = splitCurrencyPairs();
+		return codes == null ? null : codes[0];
+	}
+
+	/**
+	 * The second currency of currencyPairs, trimmed and upper-cased, or null when currencyPairs cannot
+	 * be read as a pair.
+	 */
+	public String quoteCurrency() {
+		String[] codes = splitCurrencyPairs();
+		return codes == null ? null : codes[1];
+	}
+
 	public String getTradeDirection() {
 		return tradeDirection;
 	}
@@ -64,6 +102,43 @@
 		return tradeCurrency;
 	}
 
+	/**
+	 * The currency of the pair on the other side of tradeCurrency, or null when the pair cannot be
+	 * read or tradeCurrency is not one of its two codes. tradeCurrency is compared after trimming and
+	 * upper-casing.
+	 */
+	public String counterCurrency() {
+		String[] codes = splitCurrencyPairs();
+		String trade = normalizeCode(tradeCurrency);
+		if (codes == null || trade == null) {
+			return null;
+		}
+		if (trade.equals(codes[0])) {
+			return codes[1];
+		}
+		if (trade.equals(codes[1])) {
+			return codes[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether tradeCurrency is one of the two currencies of currencyPairs. Named without a get or is
+	 * prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean tradeCurrencyInPair() {
+		return counterCurrency() != null;
+	}
+
+	/**
+	 * Whether tradeCurrency is the base (first) currency of currencyPairs. False when it is the quote
+	 * currency or not in the pair at all.
+	 */
+	public boolean tradesBaseCurrency() {
+		String[] codes = splitCurrencyPairs();
+		return codes != null && codes[0].equals(normalizeCode(tradeCurrency));
+	}
+
 	public String getExchangeRateStrategy() {
 		return exchangeRateStrategy;
 	}
@@ -112,6 +187,10 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Stores the text as given; the pair helpers read it afresh on every call, so a later change here
+	 * is reflected at once.
+	 */
 	public void setCurrencyPairs(String currencyPairs) {
 		this.currencyPairs = currencyPairs;
 	}
@@ -158,6 +237,66 @@
 
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
+	}
+
+	/**
+	 * Trims and upper-cases a currency code; null for null or blank text.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isCurrencyCode(String code) {
+		if (code.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isLetter(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads currencyPairs as a base and a quote code. Returns null when the text is missing, holds more
+	 * than one separator, has a side that is not made of letters, is unseparated but not exactly two
+	 * three-letter codes, or names the same currency twice.
+	 */
+	private String[] splitCurrencyPairs() {
+		String pair = normalizeCode(currencyPairs);
+		if (pair == null) {
+			return null;
+		}
+		int separatorAt = -1;
+		for (int i = 0; i < pair.length(); i++) {
+			if (PAIR_SEPARATORS.indexOf(pair.charAt(i)) >= 0) {
+				if (separatorAt >= 0) {
+					return null;
+				}
+				separatorAt = i;
+			}
+		}
+		String base;
+		String quote;
+		if (separatorAt < 0) {
+			if (pair.length() != UNSEPARATED_CODE_LENGTH * 2) {
+				return null;
+			}
+			base = pair.substring(0, UNSEPARATED_CODE_LENGTH);
+			quote = pair.substring(UNSEPARATED_CODE_LENGTH);
+		} else {
+			base = pair.substring(0, separatorAt).trim();
+			quote = pair.substring(separatorAt + 1).trim();
+		}
+		if (!isCurrencyCode(base) || !isCurrencyCode(quote) || base.equals(quote)) {
+			return null;
+		}
+		return new String[] { base, quote };
 	}
 
 	@Override
